The question list adapter can only show the array it was built with. Refreshing the list or loading another page means building a whole new adapter and setting it on the list again. That is wasteful and throws away the list's scroll position.

The adapter should be able to take a fresh set of entries in place, for a pull-to-refresh, and to add a further page after the rows already shown. Paged results often overlap when new questions arrive in between. Appending a page must therefore not show the same question twice. The array the caller first passed in must not be changed.

Today the adapter keeps the array given to its constructor in the field `array`, and nothing else ever assigns that field. The header comment says so outright: the array is fixed at construction because no method replaces it. `getCount` reports the size of that array, or zero when it is null. `getView` indexes straight into it by position.

For a list that starts with one page and grows, this leaves the caller one route: build another adapter and hand it to the list again. The only use I know of is `LabelActivity`, which does exactly this with `setAdapter(new LabelAdapter(LabelActivity.this, array))`. That works once. Done on every refresh or page load, it rebuilds the adapter, drops the recycled views and jumps the list back to the top. That is the wrong behaviour for "load more".

I want two operations on the adapter itself.

The first replaces the entries wholesale. It suits a refresh, where the server's first page simply supersedes what was shown. It only needs to assign the field and call `notifyDataSetChanged`. Passing null empties the list, because `getCount` already treats a null array as zero rows, and `getView` is then never reached. I keep that null path rather than substituting an empty array, so a null set later behaves the same as a null given to the constructor.

The second appends a page. I could call `addAll` on the held array, but that array is the caller's own object, passed by reference in the constructor. Growing it in place would quietly change the caller's data as well. So the append builds a new `JSONArray` from the old entries followed by the new ones, and assigns that.

The old entries are copied with `get(i)`, so they go in unchanged. This matters because `getView` reads them again later through `getJSONObject(position)`, exactly as it does today.

The reason to do more than concatenate is overlap between pages. When questions are fetched by offset and a new one is posted between two requests, the next page starts with an entry that was already the last one shown. `getView` already reads `wt_id` from every entry, though it never uses it. That id is the natural key. The append collects the ids of the entries already held into a `HashSet`, then adds each incoming entry that has an id only if `seen.add(id)` returns true. The same check also drops a repeat within the incoming page itself.

An entry with no id, or a blank one, cannot be compared. I add it rather than drop it, because losing a question is worse than showing one twice. A null element in the incoming page is skipped outright: `getView` would otherwise call `getString` on null for that row. If the page brings nothing new, the method returns without replacing the array or notifying, so the list does not redraw for no reason.

An example makes the difference concrete. Say the list holds [{"wt_id":"1"},{"wt_id":"2"}] and the next page is [{"wt_id":"2"},{"wt_id":"3"}]. Today the only option is a new adapter over whatever array the caller assembles. If the caller naively concatenates, it gets four rows with question 2 twice. After the change, appending that page gives three rows in the order 1, 2, 3, and the first array still holds its two entries.

A second case: appending [{"wt_id":"2"}] alone to the same list adds nothing. The held array and the row count of 2 stay as they are, and no redraw is requested.

Reading the id goes into a small private helper. The seen-set loop over old entries and the filter over new ones both need the same rule: null entry or blank id means no key. Written out twice, the two copies could drift apart. I considered keying on position or on the whole entry's content instead. Positions shift between pages, and content can differ trivially, for example a changed like count inside "zxhd", while it is still the same question. The id is the right key. I also leave `getItem` and `getItemId` returning the position as they do now, since nothing in this task calls for a different result there.

Other parts need touching too. The header comment becomes false and must describe replacement and appending instead. The comments in `getCount` and `getView` should make clear that they read whatever array is currently held, not the one from construction. `HashSet` and `Set` need imports. The `array` field stays package-visible and non-final, so nothing that may reach it changes. The constructor stays as it is, so the existing `LabelActivity` call compiles and behaves exactly as before.

Both new methods call `notifyDataSetChanged`, so like any adapter change they must run on the main thread. I say so in the doc comment rather than posting to a handler: the adapter has no handler, and the callers probably already receive their network results on the main thread, though that still has to be checked.

A test should pin down several things. Replacing with an array of three entries gives a count of three, and replacing with null gives zero. Appending to an adapter built with null gives just the page. Appending an overlapping page keeps the first occurrence and the original order. Duplicate ids inside one page collapse to one row. Entries without `wt_id` are all kept. Null elements are skipped. An append that adds nothing leaves the held array as the same object. Finally, the array given to the constructor still has its original size after an append.

@@ -2,8 +2,10 @@
  * Fills a list with question entries from a fastjson array. Each row shows the question text. When
  * the entry carries a nested "zxhd" object, the row also shows a block with that object's content
  * and like count; otherwise the block is set to GONE so it takes no space. Rows reuse views
- * through a ViewHolder kept in the row's tag, and the array is fixed at construction because no
- * method replaces it.
+ * through a ViewHolder kept in the row's tag. The entries can be replaced wholesale, for a
+ * refresh, or extended with a further page; both redraw the list. Appended pages skip entries
+ * whose "wt_id" is already shown, so a page that overlaps the previous one does not list a
+ * question twice. The array first passed in is never changed in place.
  */
 package com.elrenia.eduproject.adapter.question;
 
@@ -19,6 +21,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.elrenia.eduproject.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LabelAdapter extends BaseAdapter {
     JSONArray array;
     Context context;
@@ -28,9 +33,60 @@
         this.context = context;
 
     }
+
+    /**
+     * Replaces every entry with the given array and redraws the list. A null array empties it.
+     * Must be called on the main thread, like any other change that reaches the list.
+     */
+    public void setData(JSONArray array) {
+        this.array = array;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further page after the ones already shown and redraws the list.
+     * Entries whose "wt_id" is already present, or repeat within the page itself, are skipped;
+     * entries without a "wt_id" are always added, since there is nothing to compare them by, and
+     * null entries are dropped. A new array is built, so the array held so far keeps its
+     * contents. Must be called on the main thread.
+     */
+    public void appendData(JSONArray more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        Set<String> seen = new HashSet<String>();
+        int before = 0;
+        if (array != null) {
+            before = array.size();
+            for (int i = 0; i < array.size(); i++) {
+                merged.add(array.get(i));
+                String id = idOf(array.getJSONObject(i));
+                if (id != null) {
+                    seen.add(id);
+                }
+            }
+        }
+        for (int i = 0; i < more.size(); i++) {
+            JSONObject item = more.getJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String id = idOf(item);
+            if (id == null || seen.add(id)) {
+                merged.add(item);
+            }
+        }
+        if (merged.size() == before) {
+            return;
+        }
+        this.array = merged;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
-        // A null array yields zero rows, so getView is never called for it.
+        // A null array, whether given at construction or to setData, yields zero rows, so
+        // getView is never called for it.
         return array == null?0:array.size();
     }
 
@@ -61,7 +117,8 @@
 
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The position indexes the array directly; getCount keeps it inside the array's range.
+        // The position indexes the array currently held directly; getCount reads the same array,
+        // so it keeps the position inside its range after a replacement or an append too.
         JSONObject jsonObject = array.getJSONObject(position);
         String content = jsonObject.getString("content");
         String create_time = jsonObject.getString("create_time");
@@ -88,6 +145,18 @@
         return convertView;
     }
     /**
+     * Reads the question id an entry is compared by when a page is appended, or null when the
+     * entry is missing or its "wt_id" is absent or blank.
+     */
+    private static String idOf(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String id = item.getString("wt_id");
+        return id == null || id.trim().length() == 0 ? null : id;
+    }
+
+    /**
      * Holds the row's three text views and the layout wrapping the nested block, so visibility can
      * be toggled as one unit.
      */
